The service asks for notifications around whichever location fix arrived last, however poor that fix is. A coarse network fix that lands moments after a precise GPS one overwrites it, so the next check may search around a point far from the user. A check can also pair the latitude of one fix with the longitude of another if a fix arrives while it runs. Checks should use the most trustworthy recent position, always as a matching pair, without clinging to a good fix that has gone stale or whose provider has been switched off. Coordinates supplied at start must keep working.

The listener's onLocationChanged treats every fix as equally good. It turns the latitude and longitude into text, writes them to mLatitude and mLongitude, and logs. It never looks at the accuracy or the provider of the fix. The comment in onProviderDisabled says the listener is registered with network as well as GPS, so two sources of very different quality feed the same two fields, and the last one to speak wins.

Take a GPS fix at 37.98, 23.73 with an accuracy of 8 metres, followed four seconds later by a network fix at 37.99, 23.75 with an accuracy of 1500 metres. At present the fields end up as "37.99" and "23.75", and a check that starts then queries around the cruder point. REPEAT_TIME is 30 minutes, so a badly timed network fix can cost the user a whole interval of relevant results. The distance preference passed to the query makes this matter more, because a small radius around a wrong centre finds the wrong things.

The class already seems to have been heading towards a comparison. There is a previousBestLocation field, which the listener does not set, and an isSameProvider helper that compares provider names with nulls in mind. I build on those two. Asking for GPS only would be simpler, but it would leave the user with nothing indoors, where the network fix is often the only one. Averaging the two sources would invent a point neither of them reported.

The rule I want is short. With no best fix, take whatever comes. If the best fix arrived more than two minutes ago, take the new one regardless of quality, because an old precise position is worth less than a fresh rough one. Otherwise take a fix that is at least as accurate as the best, and allow a loss of up to 200 metres only when both come from the same provider. Everything else is ignored.

With that rule, the network fix in the example meets a best fix that is 4,000 ms old. Its accuracy loss is 1492 metres, which is over 200, so it is dropped and the position stays "37.98", "23.73". If GPS then goes quiet and a network fix arrives 130,000 ms after the last accepted one, the age exceeds 120,000 ms and the network position is taken. When GPS returns with 8 metres, the loss is negative and it wins at once.

The same-provider allowance is there so that the position follows a moving user. A GPS fix going from 8 to 30 metres is normal variation, and refusing it would pin the position to an earlier spot for up to two minutes. The comparison is stepwise, so one provider can drift down in quality over several fixes, each within 200 metres of the one before. I accept that: those fixes are current, and anything more accurate from the other provider replaces them immediately.

Age needs care. The obvious measure is the timestamp each Location carries, but the two providers may not stamp from the same clock, and the wall clock can be changed by the user. If the best fix carried a time an hour ahead, later fixes would look old and the position could freeze, which is worse than the present behaviour. I therefore record SystemClock.elapsedRealtime() when a fix is accepted and measure from there. That clock only moves forward and keeps counting while the device sleeps. The cost is that a fix delivered late counts as fresh, which is no worse than today.

A fix without an accuracy is another trap. Location.getAccuracy returns zero in that case, which would read as a perfect fix and beat everything. I treat a missing accuracy as Float.MAX_VALUE instead. Such a fix loses to any measured one, ties with another unmeasured one and so replaces it, and is still accepted when there is no best fix or when the best has aged out.

Coordinates that arrive with a start deserve the same respect as now. Today they are written at once and the next fix overwrites them. If I kept the old best fix across a new start, a later fix could be judged against a position that is no longer the one in use. So a start with extras also clears previousBestLocation, and the first fix after it is taken whatever its accuracy, exactly as at present.

Switching a provider off should also release its hold. When the best fix came from the provider named in onProviderDisabled, nothing will refresh it, and waiting out the two minutes serves no one. I clear the best fix there, using isSameProvider, but leave the coordinates themselves alone, so a check that runs before the next fix still has a position to query with. The toast stays as it is.

The second problem is in the check itself. The run method reads mLatitude and mLongitude in its condition and then reads both again for the query, on a thread of its own, while the listener writes them one after the other. If the fields move from "37.98", "23.73" to "40.42", "-3.70" during the check, the query can go out with "37.98" and "-3.70", a point nobody was at. The fields are not volatile either, so the thread has no firm guarantee of seeing the latest values.

Locking around both fields would cure that, but every reader and writer would have to remember the lock. I prefer a small immutable holder for the two strings, kept in one volatile field. A writer replaces the pair in a single assignment, and the check reads the reference once and uses that object throughout. It then queries with either the old pair or the new one. The test for missing or empty text moves into the holder unchanged in meaning, so a start that brings only one coordinate still leads to a skipped query until a fix comes.

The best fix and its arrival time need no such treatment. They are touched from the start handling and the listener callbacks, which probably all run on the main thread, given that the service registers its listener from its own start handling. Only the coordinates cross to the check threads. The previousBestLocation field is public, so I leave its name and type alone in case something else reads it.

Tests should pin the boundaries. A loss of exactly 200 metres from the same provider is accepted and 201 is not, while a loss of 1 metre from the other provider is refused. An age of exactly 120,000 ms still protects the best fix, and 120,001 does not. I would also cover a fix with no accuracy against a measured one, the first fix after a second start, and a network fix arriving right after GPS is disabled. For the check, it is enough to show that the latitude and longitude sent to the query always come from the same fix.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,14 +36,22 @@
 
 	private NotificationLocResult mResult;
 	/**
-	 * Coordinates kept as text, set by the start extras and then by each location fix, and read by
-	 * the check threads.
-	 */
-	private String mLatitude;
-	private String mLongitude;
+	 * Position the checks query with, set by the start extras and then by each fix that
+	 * isBetterLocation accepts. The check threads read it, so the pair is always replaced whole.
+	 */
+	private volatile Coordinates mCoordinates;
 	public LocationManager locationManager;
 	public ServiceLocationListener listener;
+	/**
+	 * Last accepted fix, which new ones are compared with. While it is null the next fix is taken
+	 * whatever its accuracy.
+	 */
 	public Location previousBestLocation = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment previousBestLocation was accepted; it has no
+	 * meaning while that is null.
+	 */
+	private long mBestLocationArrival;
     public static final String BROADCAST_ACTION = "Notification by loc";
 	int counter = 0;
 	private Handler mServiceHandler;
@@ -52,6 +61,37 @@
 	private static final int REPEAT_TIME = 1000 * 60 * 30;
 	private static final String TAG = "IntentService";
 	private static final int FIRST_TIME = 1000 * 60;
+	/**
+	 * 1000 × 60 × 2 = 120,000 ms (two minutes); a best fix older than this gives way to any other.
+	 */
+	private static final int BEST_LOCATION_MAX_AGE = 1000 * 60 * 2;
+	/**
+	 * Metres of accuracy that a fix may lose against the best one and still replace it, provided
+	 * that both come from the same provider.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
+
+	/**
+	 * A latitude and a longitude that belong together, kept as text. It never changes once made,
+	 * so a check thread can use it while the listener stores a newer one.
+	 */
+	private static class Coordinates {
+
+		final String latitude;
+		final String longitude;
+
+		Coordinates(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * The start extras may lack either value, and a query needs both.
+		 */
+		boolean isComplete() {
+			return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+		}
+	}
 
 	public NotificationLocService() {
 	}
@@ -71,8 +111,10 @@
         Bundle extras = intent == null ? null : intent.getExtras();
         // A start without extras changes neither the coordinates nor the schedule.
         if (extras != null) {
-            mLatitude = extras.getString("lat");
-            mLongitude = extras.getString("lon");
+            mCoordinates = new Coordinates(extras.getString("lat"), extras.getString("lon"));
+            // The best fix no longer matches the coordinates in use, so the first fix after this
+            // start is taken without comparing it.
+            previousBestLocation = null;
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// One listener for all starts: asking again for its updates replaces its request.
 			if (listener == null)
@@ -95,10 +137,12 @@
         @Override
         public void run() {
             Log.v(TAG, "UPDATETIMER");
+            // Read once, so a fix that arrives during the check cannot mix two positions.
+            Coordinates coordinates = mCoordinates;
             // The query is skipped, but repeatCheck still schedules the next run, until both
             // coordinates hold text.
-            if (mLatitude != null && !mLatitude.isEmpty() && mLongitude != null && !mLongitude.isEmpty()) {
-                mResult = DataHelper.getNotificationLocResult(getApplicationContext(), mLatitude, mLongitude, PreferencesHelper.getPushDistance(getApplicationContext()));
+            if (coordinates != null && coordinates.isComplete()) {
+                mResult = DataHelper.getNotificationLocResult(getApplicationContext(), coordinates.latitude, coordinates.longitude, PreferencesHelper.getPushDistance(getApplicationContext()));
                 // Counts only the push categories the user enabled; a null result counts as zero
                 // and shows nothing.
                 int size = mResult == null ? 0 : mResult.getNotificationsSize(false,
@@ -173,6 +217,42 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Decides whether a fix that has just arrived should replace previousBestLocation. Age is
+	 * measured from the arrival of the best fix and not from the times in the fixes, because the
+	 * providers may stamp them from different clocks.
+	 */
+	private boolean isBetterLocation(Location loc) {
+		if (previousBestLocation == null) {
+			return true;
+		}
+
+		// A fresh rough position is worth more than a precise one the user may have left.
+		long age = SystemClock.elapsedRealtime() - mBestLocationArrival;
+		if (age > BEST_LOCATION_MAX_AGE) {
+			return true;
+		}
+
+		// Positive when the new fix is less accurate than the best one.
+		float accuracyLoss = getAccuracyRadius(loc) - getAccuracyRadius(previousBestLocation);
+		if (accuracyLoss <= 0) {
+			return true;
+		}
+
+		// Small losses within one provider are normal variation, and taking them lets the
+		// position follow a moving user.
+		return accuracyLoss <= ACCURACY_TOLERANCE
+				&& isSameProvider(loc.getProvider(), previousBestLocation.getProvider());
+	}
+
+	/**
+	 * Accuracy in metres, where less is better. A fix without one reports 0, which would look
+	 * perfect, so it counts as the worst possible instead.
+	 */
+	private float getAccuracyRadius(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -203,9 +283,14 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			// Stored as text to match the extras, so a latitude of 37.98 becomes "37.98".
-			mLatitude = String.valueOf(loc.getLatitude());
-			mLongitude = String.valueOf(loc.getLongitude());
+			// A fix that is not better leaves both the position and the age of the best one alone.
+			if (isBetterLocation(loc)) {
+				previousBestLocation = loc;
+				mBestLocationArrival = SystemClock.elapsedRealtime();
+				// Stored as text to match the extras, so a latitude of 37.98 becomes "37.98".
+				mCoordinates = new Coordinates(String.valueOf(loc.getLatitude()),
+						String.valueOf(loc.getLongitude()));
+			}
 			Log.i("**************************************", "Location changed");
 		}
 
@@ -213,6 +298,10 @@
 		public void onProviderDisabled(String provider) {
 			// Fires for each provider this listener is registered with, network as well as GPS.
 			Toast.makeText(getApplicationContext(), "Gps Disabled", Toast.LENGTH_SHORT).show();
+			// Nothing will refresh a best fix from this provider, so the next fix from the other one
+			// is taken at once. The coordinates stay in use until then.
+			if (previousBestLocation != null && isSameProvider(provider, previousBestLocation.getProvider()))
+				previousBestLocation = null;
 		}
 
 
